The theme detail test barely tells one theme from another. Both configured themes have 5 likes, and only one archive is served, always red, so a screen that showed another theme's like count or applied another theme's picture would still pass. Likes, download, apply and the Prime prompt also share one test method, so an early failure hides everything after it.

Please cover two free themes side by side: likes must count for their own theme only, and each downloaded theme must apply its own picture. Let each behaviour fail separately, and keep every existing check.

The present theme test serves a config with Blue and Gold, opens Blue, toggles its like, downloads it, applies it, and then opens Gold to see the upgrade screen. Each step is reasonable in itself. The weakness is in the data: the served themes are so alike that several assertions cannot notice a mix-up between them.

The like count shows this best. The theme helper writes "theme_like":5 into every entry, so Blue and Gold both carry 5. If the detail screen picked the wrong entry from the config, like_num would still read "5", and after one tap it would still read "6". The test claims that a row opens its own screen, yet the number it reads fits either row.

The picture has the same problem. The zip helper always erases its bitmap to 0xFFFF0000, and only zips/Blue.zip is written. The pixel read after Apply is therefore red whenever any downloaded picture is used. Suppose the store unpacked every archive into one shared folder, so that the second wallpaper.png replaced the first. The present lines cannot reveal that, because there is no second archive.

The remedy is to make the themes differ in exactly the values the assertions read. I let the theme helper take a like count that defaults to 5, and I let the zip helper take a colour. The new free theme, Mint, gets 3 likes in the like test and a green picture in the download test. With these inputs, a screen that showed Blue's data for Mint would read "5" where "3" is expected, and a wrong picture would give 0xFFFF0000 where 0xFF00FF00 is expected.

The like test then interleaves the two screens. Blue goes from 5 to 6, and while it is liked, Mint opens and must read "3". A tap on Mint gives "4". The second tap on Blue returns it to "5", and Mint must still read "4". A like flag shared between themes would probably show up here, because Mint's first tap would then act as an unlike. I choose 3 rather than a number above 5 so that the rows keep their config order even if the list happens to sort by descending likes.

The download test needs some care with its order. If I downloaded and applied Blue and only then did the same with Mint, I would never learn whether Mint's download damages Blue's files or the reverse. So Mint is downloaded first, Blue second, then Blue is applied and finally Mint. Mint's picture has to survive Blue's later download, and Blue's Apply has to work while another theme is already on disk.

That order affects the broadcast check. The current assertion reads all broadcasts recorded by the application after Blue has been downloaded and applied. If Mint's download has already sent something, the same assertion could be satisfied by Mint's broadcasts instead of Blue's. I therefore note how many broadcasts exist before Blue's download and look only at the later ones. The two expected actions stay the same, and they still have to come from Blue's own download and apply.

There is also a gap in how the download is awaited. The test clicks the button and polls until its state is 2, but it never checks that the state was something else beforehand. With two themes this matters, since a screen that took Mint's finished download for its own would start at state 2, and the poll would succeed at once. I assert that the state is not 2 before the tap, so the wait really measures a download.

I considered simply appending Mint's steps to the existing method. That would make the first problem worse: a failing like count would hide the download, and a failing download would hide the Prime prompt. Splitting the method into likes, download with apply, and the Prime prompt gives each failure its own name. Because every method gets its own temporary directory, the served files cannot leak from one case to the next.

Splitting does require shared steps. Serving the config and opening the host, opening a row of the Latest list, downloading, and applying become small private functions of the test class. Opening a row repeats the measure and layout each time, which is harmless and keeps callers from having to pass the list around. It still waits for exactly two themes, because each of these tests serves exactly two entries that name only Latest.

The Prime case keeps its click and its assertion on the started activity untouched. It now serves no archive at all, while before only Blue's existed. That does not weaken it, since Gold never had an archive and the expected result is the upgrade screen. The live wallpaper case asks for red explicitly through the new colour parameter, so the archive it serves holds the same image as before.

For the applied picture I still read pixel (1, 1) of the first recorded wallpaper. Each source bitmap is a single opaque colour, so scaling by the store should not alter that pixel, and PNG is lossless. The recorded wallpapers are cleared before every Apply tap. Otherwise Blue's entry could satisfy the wait for Mint, and the read would return red from the earlier apply.

Two things still have to be checked when the tests run. ThemeConfigService.serverUrl is static, and if the service also keeps a parsed config between tests, a later test could see the previous entries; the wait for two themes would not notice that. The store probably keeps downloads and likes per theme as well. If it does not, the new cases fail for a good reason, and the product code is the place to look.

What the tests should pin down is easy to list in values. Likes read 5, 6, 3, 4, 5 and 4 in that order across the two screens. Blue applies 0xFFFF0000 and sends both actions, and Mint then applies 0xFF00FF00. Gold, with prime_tag 1, still leads an unpaid user to the upgrade activity. Color.RED and Color.GREEN from the platform stand for the two pixel values, so the colour that is served and the colour that is expected are written the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests the theme detail screen and the live wallpaper page of the store host, serving files from
- * a temporary directory through AppServer. The zip helper builds an archive holding one red PNG,
- * store opens the host from the Launcher entry, and theme builds a config entry with 5 likes and a
- * prime_tag. The first test likes, downloads and applies a free theme, then sends a Prime theme to
- * the upgrade screen. The second test opens the live page unpaid, then paid, and draws the set
- * live wallpaper. The static paid flags are reset after each test.
+ * a temporary directory through AppServer. The zip helper builds an archive holding one PNG of a
+ * single colour, theme builds a config entry, and storeWith serves such entries and opens the host
+ * from the Launcher entry. One test likes two themes, one downloads and applies two themes, and one
+ * sends a Prime theme to the upgrade screen. The last test opens the live page unpaid, then paid,
+ * and draws the set live wallpaper. The static paid flags are reset after each test.
  */
 package com.welrovan.theme.store
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -62,16 +63,16 @@
         KKStoreTabHostActivity.isSubscribed = false
     }
 
-    /** A served zip holding one red image under entry. */
-    private fun zip(path: String, entry: String) {
+    /** A served zip holding one image, filled with color, under entry. */
+    private fun zip(path: String, entry: String, color: Int) {
         // Parent folders such as zips or live do not exist yet in the fresh directory, so they are
         // created before writing.
         File(server, path).apply { parentFile!!.mkdirs() }.outputStream().use { out ->
             ZipOutputStream(out).use {
                 it.putNextEntry(ZipEntry(entry))
-                // The 8 by 8 bitmap is erased to opaque red, the value later compared with a pixel
-                // of the applied wallpaper.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }
+                // The 8 by 8 bitmap is erased to the given color, which a test later looks for in
+                // a pixel of the wallpaper.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
@@ -88,65 +89,104 @@
 
     /**
      * prime goes into prime_tag as 0 or 1; base is the server URL, so zip_url resolves to
-     * zips/<name>.zip on it.
+     * zips/<name>.zip on it; likes is the served like count.
      */
-    private fun theme(name: String, prime: Int, base: String) =
-        """{"theme_name":"$name","theme_like":5,"prime_tag":$prime,"category_name":["Latest"],"zip_url":"${base}zips/$name.zip"}"""
-
-    @Test
-    fun aThemeRowOpensItsScreenWhereItIsLikedDownloadedAndAppliedAndAPrimeThemeAsksForPrime() {
-        AppServer(server, 0).use { appServer ->
-            File(server, "theme").mkdirs()
-            File(server, "theme/config.json").writeText(
-                """{"version":1,"themes":[${theme("Blue", 0, appServer.url())},${theme("Gold", 1, appServer.url())}]}""")
-            // Only Blue's archive is written; Gold's button is expected to open the upgrade screen
-            // instead of downloading.
-            zip("zips/Blue.zip", "wallpaper.png")
-            ThemeConfigService.serverUrl = appServer.url()
-            val host = store()
-            host.viewPager!!.setCurrentItem(0, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            val latest = (host.supportFragmentManager.findFragmentByTag("f0") as themestore.ThemeStoreFragment).latestView!!
-            // Both entries name only Latest, so the Latest view must hold both themes.
-            waitFor { latest.themes.size == 2 }
-            val list = latest.findViewById<RecyclerView>(R.id.mine_theme_rv)
-            list.measure(0, 0); list.layout(0, 0, 400, 800)
-
-            fun open(row: Int): ThemeDownloadActivity {
-                list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-                return Robolectric.buildActivity(ThemeDownloadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            }
-            val blue = open(0)
+    private fun theme(name: String, prime: Int, base: String, likes: Int = 5) =
+        """{"theme_name":"$name","theme_like":$likes,"prime_tag":$prime,"category_name":["Latest"],"zip_url":"${base}zips/$name.zip"}"""
+
+    /** The store host, opened while appServer serves a config of the given theme entries. */
+    private fun storeWith(appServer: AppServer, vararg themes: String): KKStoreTabHostActivity {
+        File(server, "theme").mkdirs()
+        File(server, "theme/config.json").writeText("""{"version":1,"themes":[${themes.joinToString(",")}]}""")
+        ThemeConfigService.serverUrl = appServer.url()
+        return store()
+    }
+
+    /** The detail screen that a tap on the given row of the Latest list starts. */
+    private fun open(host: KKStoreTabHostActivity, row: Int): ThemeDownloadActivity {
+        host.viewPager!!.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = (host.supportFragmentManager.findFragmentByTag("f0") as themestore.ThemeStoreFragment).latestView!!
+        // Every test serves two entries that name only Latest, so the view must hold both.
+        waitFor { latest.themes.size == 2 }
+        val list = latest.findViewById<RecyclerView>(R.id.mine_theme_rv)
+        list.measure(0, 0); list.layout(0, 0, 400, 800)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return Robolectric.buildActivity(ThemeDownloadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Downloads the theme of screen and returns its button, which then offers Apply. */
+    private fun download(screen: ThemeDownloadActivity): DownLoadButton {
+        val button = screen.findViewById<DownLoadButton>(R.id.download_button)
+        // State 2 means downloaded, so it must not be there before the tap.
+        assertTrue("downloaded before the tap", button.state != 2)
+        button.performClick()
+        waitFor { button.state == 2 }
+        assertEquals("Apply", button.text)
+        return button
+    }
+
+    /** Taps Apply on screen and returns pixel (1, 1) of the wallpaper which that tap set. */
+    private fun appliedPixel(screen: ThemeDownloadActivity, button: DownLoadButton): Int {
+        // Cleared first, so an earlier apply cannot satisfy the wait below.
+        RecordingWallpaperManager.set.clear()
+        button.performClick()
+        // Once the apply dialog has closed as well, setting has finished.
+        waitFor { RecordingWallpaperManager.set.isNotEmpty() && !screen.applyDialog.isShowing }
+        return RecordingWallpaperManager.set.values.first().getPixel(1, 1)
+    }
+
+    @Test
+    fun aThemeRowOpensItsScreenWhoseLikesCountForThatThemeOnly() {
+        AppServer(server, 0).use { appServer ->
+            // The counts differ, so a screen showing the other theme's number fails.
+            val host = storeWith(appServer, theme("Blue", 0, appServer.url()), theme("Mint", 0, appServer.url(), likes = 3))
+            val blue = open(host, 0)
             val likes = blue.findViewById<TextView>(R.id.like_num)
             assertEquals("5", likes.text)
             // The like icon toggles: the first tap raises 5 to 6, and a second tap returns it to
             // 5.
             blue.findViewById<View>(R.id.like_icon).performClick()
             assertEquals("6", likes.text)
+            // Mint is opened and liked while Blue is liked; neither may move the other's count.
+            val mint = open(host, 1)
+            val mintLikes = mint.findViewById<TextView>(R.id.like_num)
+            assertEquals("3", mintLikes.text)
+            mint.findViewById<View>(R.id.like_icon).performClick()
+            assertEquals("4", mintLikes.text)
             blue.findViewById<View>(R.id.like_icon).performClick()
             assertEquals("5", likes.text)
-
-            val button = blue.findViewById<DownLoadButton>(R.id.download_button)
-            button.performClick()
-            // The test polls until the button reports state 2, after which its label must read
-            // Apply.
-            waitFor { button.state == 2 }
-            assertEquals("Apply", button.text)
-            // Clearing the recorded wallpapers first means the check below sees only what this
-            // Apply click set.
-            RecordingWallpaperManager.set.clear()
-            button.performClick()
-            // Waiting for the apply dialog to close as well means setting has finished before
-            // pixels and broadcasts are read.
-            waitFor { RecordingWallpaperManager.set.isNotEmpty() && !blue.applyDialog.isShowing }
-            // Pixel (1, 1) must be the red written by zip, which ties the applied wallpaper to the
-            // served archive.
-            assertEquals(0xFFFF0000.toInt(), RecordingWallpaperManager.set.values.first().getPixel(1, 1))
-            val sent = shadowOf(host.application).broadcastIntents.map { it.action }
+            assertEquals("4", mintLikes.text)
+        }
+    }
+
+    @Test
+    fun twoDownloadedThemesEachApplyThePictureOfTheirOwnArchive() {
+        AppServer(server, 0).use { appServer ->
+            zip("zips/Blue.zip", "wallpaper.png", Color.RED)
+            zip("zips/Mint.zip", "wallpaper.png", Color.GREEN)
+            val host = storeWith(appServer, theme("Blue", 0, appServer.url()), theme("Mint", 0, appServer.url()))
+            val mint = open(host, 1)
+            val mintButton = download(mint)
+            // Only broadcasts after this point can come from Blue's download and apply.
+            val earlier = shadowOf(host.application).broadcastIntents.size
+            val blue = open(host, 0)
+            val blueButton = download(blue)
+            assertEquals(Color.RED, appliedPixel(blue, blueButton))
+            val sent = shadowOf(host.application).broadcastIntents.drop(earlier).map { it.action }
             assertTrue(sent.containsAll(listOf("action_download_and_apply_theme", host.packageName + ".ACTION_APPLY_THEME")))
 
+            // Mint's picture must have survived Blue's later download.
+            assertEquals(Color.GREEN, appliedPixel(mint, mintButton))
+        }
+    }
+
+    @Test
+    fun aPrimeThemeAsksAnUnpaidUserForPrime() {
+        AppServer(server, 0).use { appServer ->
+            val host = storeWith(appServer, theme("Blue", 0, appServer.url()), theme("Gold", 1, appServer.url()))
             // A Prime theme: an unpaid user gets the upgrade prompt instead of a download.
-            val gold = open(1)
+            val gold = open(host, 1)
             gold.findViewById<View>(R.id.download_button).performClick()
             // Gold has prime_tag 1 and the user is unpaid, so the button starts the upgrade
             // activity rather than a download.
@@ -158,7 +198,7 @@
     fun theLivePageGatesAnUnpaidUserAndSetsAPaidUsersDownloadedWallpaperWhichDrawsItsBackground() {
         AppServer(server, 0).use { appServer ->
             ThemeConfigService.serverUrl = appServer.url()
-            zip("live/waves.zip", "waves/background.jpg")
+            zip("live/waves.zip", "waves/background.jpg", Color.RED)
             val host = store()
             val page = (host.supportFragmentManager.findFragmentByTag("f1") as themestore.WallpaperStoreFragment).liveView as LiveWallpaperView
             val grid = page.getChildAt(0) as RecyclerView
